When the complaint details screen opens without a network connection, the user gets the same long "please check your network" toast twice in a row. That happens because the details request and the images request each check the network and warn separately. Opening the screen offline should give one notice and start no request. Opening it online should load the details and images as it does today.

Today initView calls getData(id) and then getImages(id) back to back. Each method builds and logs its URL, then has its own `if (!isNetWork())` branch that shows a Toast with R.string.please_check_you_network and Toast.LENGTH_LONG. Nothing else sends a request from this screen. So when the device is offline, both checks fail and two identical long toasts are queued, and the user has to wait through the same message twice. The cause is that the connectivity decision is made per request. It belongs to the screen as a whole, because the two loads always run together.

The fix is to make that decision once in initView. If isNetWork() is true, it starts both requests. Otherwise it shows the toast a single time. The two loaders then stop warning on their own. I turn their `if (!isNetWork()) { toast } else {` heads into a plain `if (isNetWork()) {`. The existing request block and its closing brace stay exactly where they are, so the OkGo call chains keep their indentation. I considered dropping the toast from getImages only and leaving getData as it is. That works, but it quietly depends on getData always running first. A single check at the caller states the intent directly. I also considered removing the checks inside the loaders entirely, but keeping a silent guard costs nothing and avoids a pointless request if the connection drops between the two checks.

The comment above getData's check says only a toast is shown when offline. That stops being true, so I reword it. The note in initView about the requests starting before the findViewById calls still holds, because the calls stay at the top of initView. I fold that note into the new comment instead of moving the requests, since the ordering is a separate matter.

Take an offline start as an example. Now, getData's check fails and shows the toast, then getImages' check fails and shows the same toast again. That gives two long toasts and no requests. Afterwards, initView's check fails and shows one toast, and neither loader is called, so no requests are sent and the fields keep their layout defaults as before. Online, isNetWork() is true in initView and again inside each loader. Both GET requests go out with the same URLs, tag and cache key as today, and their callbacks fill the views and grid unchanged. One edge case remains. If the connection drops in the moment between initView's check and a loader's own check, that loader now skips its request without a toast. Before, it would have toasted. That is harmless, because the user was just online.

A test should pin down that an offline launch produces exactly one no-network toast and no OkGo request, and that an online launch still issues both the details request and the module=ts images request for the "id" extra.

@@ -78,10 +78,15 @@
         Intent intent = getIntent();
         // The field's current value, 0 at this point, is the fallback when the extra is missing.
         id = intent.getIntExtra("id", id);
-        // Both requests start before the findViewById calls below; their callbacks use the views
-        // bound afterwards.
-        getData(id);
-        getImages(id);
+        // One network check covers both requests, so an offline start shows a single notice
+        // instead of one per request. Both requests start before the findViewById calls below;
+        // their callbacks use the views bound afterwards.
+        if (isNetWork()) {
+            getData(id);
+            getImages(id);
+        } else {
+            Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+        }
         mLeftImageView = (ImageView) findViewById(R.id.returnBtn);
         mCenterTextView = (TextView) findViewById(R.id.tv_center);
         mLeftImageView.setImageResource(R.mipmap.icon_return);
@@ -134,10 +139,9 @@
         // followed by "42".
         String url = NetWorkInterface.sGET_FIND_TS_DETAIL + id;
         LogTools.LogDebug("testtest", "获取投诉详情 ： " + url);
-        // With no network, only a toast is shown and the view fields keep their layout defaults.
-        if (!isNetWork()) {
-            Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
-        } else {
+        // With no network nothing is requested and the view fields keep their layout defaults;
+        // initView reports the missing network once for both requests.
+        if (isNetWork()) {
             // Tagged with the activity. Both requests in this class use the same cache key.
             OkGo.get(url)
                     .tag(mActivity)
@@ -204,9 +208,8 @@
         // The module=ts query selects the complaint attachments for this id.
         String url = NetWorkInterface.sGET_GET_FILES + id + "?module=ts";
         LogTools.LogDebug("testtest", "获取图片 ： " + url);
-        if (!isNetWork()) {
-            Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
-        } else {
+        // initView reports a missing network once for both requests, so nothing is shown here.
+        if (isNetWork()) {
             OkGo.get(url)
                     .tag(mActivity)
                     .cacheKey("caceKey")
